Policy tables can have several rows selected, but the data model only returns the first selected policy. Any action that should work on the whole selection, such as deleting several policies at once, has to reach into the table's row indices and cast the cells itself. The model should offer every selected policy, and their names, directly, with an empty result when nothing is selected.

Right now `getSelectedPolicy` calls `getSelectedModelRows()`, takes only `selectedRow[0]`, and casts column 0 of that row to a `PolicyBean`. With no selection it returns null. The comment inside the method already says only the first selected row is used. The table model itself knows the full selection. The gap is in this class, which hides everything past the first index. A handler that wants to act on every checked row would have to repeat the row-to-bean lookup, and that lookup is the one thing this class owns: the rule that column 0 of each row holds the `PolicyBean`.

I want to add `getSelectedPolicies`, which returns a `Vector` of the beans for every selected row, and `getSelectedPolicyNames`, which returns their names. The names version is there because the mutating API of this class is keyed by name. `deletePolicy(String)` and `updatePolicyData(String, PolicyBean)` both take a policy name, so a bulk action will want names. I am not changing `getSelectedPolicy`. Handlers call it today and expect a single bean or null. Rewriting it on top of the new method would be fine, but it gains nothing and risks a change in behaviour. I only update its Javadoc to say that it returns the first row of a multi-selection and to point to the new method. `Vector` is already imported and already used as the return type of `retrievePolicyList` and `getFilters`, so the new methods follow the file's raw-`Vector` style. They need no new imports.

Edge cases: an empty selection gives an empty `Vector`, not null. That differs from `getSelectedPolicy`, but a collection result should be safe to iterate without a check. The existing code reads `selectedRow.length` without guarding against a null array, so I assume `getSelectedModelRows()` always returns an array, and I rely on the same assumption. The order of the result follows the order of the indices the table reports. Like `getPolicyBean`, the methods assume every row holds a `PolicyBean` in column 0. A cell of another type would throw `ClassCastException`, as it already does in `getSelectedPolicy`.

For example, suppose model rows 2 and 5 are selected and hold beans named "Gold" and "Silver". Today `getSelectedPolicy()` returns the "Gold" bean, and "Silver" cannot be reached through the model. With the new methods, `getSelectedPolicies()` returns both beans in that order, `getSelectedPolicyNames()` returns "Gold" and "Silver", and `getSelectedPolicy()` still returns "Gold". With nothing selected, `getSelectedPolicy()` still returns null and both new methods return an empty `Vector`.

A test should select several rows in a concrete subclass's model and check that the beans and names come back in selection order. It should also check that an empty selection gives an empty vector, that a single selection gives one element matching `getSelectedPolicy()`, and that `getSelectedPolicy()` is unchanged in every case.

@@ -99,6 +99,8 @@
 
 	/**
 	 * Returns the policy bean for the selected policy.
+	 * When several rows are selected only the first is
+	 * returned; use getSelectedPolicies to get all of them.
 	 * @return PolicyBean corresponding to the selected policy.
 	 */
 	public PolicyBean getSelectedPolicy() {
@@ -254,6 +256,36 @@
 	}
 	
 	/**
+	 * Returns the policy beans for every selected row, in
+	 * the order the table reports the selection.
+	 * @return Vector of PolicyBean, empty when nothing is selected.
+	 */
+	public Vector getSelectedPolicies() {
+		int[] selectedRows = getSelectedModelRows();
+		Vector policies = new Vector();
+		for (int i=0; i<selectedRows.length; i++) {
+			// Each row holds its PolicyBean in column 0, the same
+			// column getSelectedPolicy reads.
+			policies.add((PolicyBean)getValueAt(selectedRows[i],0));
+		}
+		return policies;
+	}
+
+	/**
+	 * Returns the names of every selected policy, in the same
+	 * order as getSelectedPolicies.
+	 * @return Vector of String names, empty when nothing is selected.
+	 */
+	public Vector getSelectedPolicyNames() {
+		Vector policies = getSelectedPolicies();
+		Vector names = new Vector();
+		for (int i=0; i<policies.size(); i++) {
+			names.add(((PolicyBean)policies.get(i)).getName());
+		}
+		return names;
+	}
+
+	/**
 	 * True when the last updatesAvailable check found the rows stale.
 	 */
 	public boolean isDataModelChanged() {
